When the bank adapter factory is in the app but does not work, the payment SDK handles it badly. A factory without a `create()` method, or one that throws, makes the first bank call throw, although the feature is optional. A `create()` with the wrong return type is reported as "Not in host", which is false and misleads whoever integrates the module.

Any unusable factory should leave bank calls on their existing fallbacks, with that outcome kept for the life of the process. `observeUnavailable` should then state the actual reason, and keep "Not in host" for a factory that is really absent.

`initBankAdapter` loads a factory class by name, builds it, finds its `create` method and invokes that method if its declared return type is a `BankAdapter`. Everything sits in one `try` whose only handler is for `ClassNotFoundException`. The result is a nullable `BankAdapter`, so every way of not having an adapter is either the same null or an exception that escapes. The comment inside says that any other factory shape yields null, and the one above `adapterLazy` says that a failed lookup stays null for the life of the process. Neither is true in general.

The escaping cases are easy to list. `getConstructor` and `getMethod` throw `NoSuchMethodException` when the member is missing. `newInstance` and `invoke` wrap whatever the factory throws in `InvocationTargetException`. A factory whose own dependencies are missing can raise `NoClassDefFoundError`, which is a `LinkageError` and not an exception at all. If `create()` returns null, the cast to the non-null `BankAdapter` fails with a `NullPointerException`. Since `lazy` does not store a value when its initializer throws, each later call also repeats the lookup and may throw again.

Two inputs show the difference. Take first a factory with a public constructor but no `create()`. Today `getMethod("create")` throws `NoSuchMethodException`, the handler does not match, and `getBalance()` throws it to its caller. With the new handling the lookup ends as unusable, `getBalance()` returns null as it does for an absent adapter, and `observeUnavailable` emits `Unavailable` with "Adapter factory does not fit: java.lang.NoSuchMethodException".

The second input is a factory whose `create()` is declared to return `java.lang.Object`. Today the `isAssignableFrom` check is false, the lookup gives null, and `observeUnavailable` emits "Not in host", although the class was found and instantiated a few lines earlier. Afterwards the calls still fall back, but the text becomes "Adapter factory creates java.lang.Object". That points straight at a mismatch between the two modules, which is what the integrator has to fix.

The cause of both problems is that a nullable adapter cannot say why it is null. I therefore let the lookup return a small private sealed type with three outcomes: an adapter was found, the factory is not in the host, or the factory is there but unusable for a stated reason. `adapterLazy` holds that outcome, and `getAdapterOrNull` reduces it to the adapter or null. The calls that go through `getAdapterOrNull` with a safe call keep their form, because their fallbacks are already right once the lookup stops throwing.

The cheaper route would be to widen the single handler to `Throwable` and return null. That stops the exceptions, but it makes the misleading message worse, since a broken factory would then look exactly like a missing one. Keeping a separate mutable reason string beside the nullable adapter would also work, but two values that must agree are easier to get wrong than one value that carries both facts. I also prefer named handlers to a blanket one: `InvocationTargetException`, then `ReflectiveOperationException`, then `LinkageError` cover the reflective steps, and each gives a different reason.

The order of the handlers matters. `ClassNotFoundException` and `InvocationTargetException` are both subclasses of `ReflectiveOperationException`, so they have to come before it, or absence would be reported as a factory that does not fit. For `InvocationTargetException` I report the class of the target exception, because the wrapper's own name says nothing useful. The reasons contain only class names and never an exception's message, since that message comes from code outside this object and I do not know what it may contain or where the state ends up being displayed.

One consequence needs stating plainly. A factory that throws once, perhaps because it is called too early, is tried again on the next call today, whereas now the unusable outcome is kept until the process ends. I accept that, because it is what the comment on `adapterLazy` already promises, and a payment screen whose bank option appears halfway through a session would be harder to reason about. The handler also absorbs an `Error` that the factory itself throws, because reflection wraps that too. For an optional feature this is the better trade, and the class name remains in the reason.

For callers, an absent factory gives exactly what it gives now, including the text "Not in host". `observeUnavailable` keeps its elvis expression, so its inferred type does not move. I know that `ObservePaymentMethodsUseCaseImpl` calls both `observeUnavailable(scope)` and `getBalance()`, so it gets the fallback from both where it could get an exception today. It still has to be checked whether any code compares the `Unavailable` text with "Not in host"; such a comparison would stop matching for a factory with the wrong return type.

Tests should pin down one case per outcome: no factory class, a factory without `create()`, a wrong return type, a `create()` that returns null, one that throws, and a working one. For each failing case the test should assert that `getBalance()` returns null and that `observeUnavailable` emits a single `Unavailable` with the expected reason. The throwing case should also count its invocations over two calls and expect one. Because the outcome lives in a singleton, each case probably needs its own class loader or process.

@@ -17,14 +17,29 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import java.lang.reflect.InvocationTargetException
 import java.math.BigDecimal
 
 object YBUtils {
     private var enabledFlag = false
 
     /**
-     * Lazy so that the reflective lookup runs only once; a failed lookup stays null for the life
-     * of the process.
+     * What the reflective lookup of the adapter came to. Only [Found] carries an adapter; the other
+     * two outcomes put every call on its fallback and differ in the reason given for it.
+     */
+    private sealed class AdapterLookup {
+        class Found(val adapter: BankAdapter) : AdapterLookup()
+
+        /** The factory class is not in the app at all. */
+        object NotInHost : AdapterLookup()
+
+        /** The factory class is in the app, but no adapter can be had from it. */
+        class Unusable(val reason: String) : AdapterLookup()
+    }
+
+    /**
+     * Lazy so that the reflective lookup runs only once; its outcome, failed or not, stands for the
+     * life of the process.
      */
     private val adapterLazy = lazy { initBankAdapter() }
 
@@ -33,23 +48,45 @@
         getAdapterOrNull() != null
     }
 
-    private fun initBankAdapter(): BankAdapter? {
+    private fun initBankAdapter(): AdapterLookup {
         return try {
             val clazz = Class.forName("com.yandex.payment.sdk.bankadapter.YBAdapterFactory")
             val newInstance = clazz.getConstructor().newInstance()
             val target = BankAdapter::class.java
             val createMethod = clazz.getMethod("create")
             // Only a create() declared to return a BankAdapter is invoked, and any other factory
-            // shape yields null.
+            // shape is unusable.
             if (target.isAssignableFrom(createMethod.returnType)) {
-                createMethod.invoke(newInstance) as BankAdapter
-            } else null
+                val adapter = createMethod.invoke(newInstance) as BankAdapter?
+                if (adapter != null) {
+                    AdapterLookup.Found(adapter)
+                } else {
+                    AdapterLookup.Unusable("Adapter factory returned null")
+                }
+            } else {
+                AdapterLookup.Unusable("Adapter factory creates ${createMethod.returnType.name}")
+            }
         } catch (e: ClassNotFoundException) {
-            null
+            AdapterLookup.NotInHost
+        } catch (e: InvocationTargetException) {
+            // The factory's own code failed, so the wrapped exception is the one worth naming.
+            AdapterLookup.Unusable("Adapter factory threw ${e.targetException.javaClass.name}")
+        } catch (e: ReflectiveOperationException) {
+            // The constructor or create() is missing or cannot be called.
+            AdapterLookup.Unusable("Adapter factory does not fit: ${e.javaClass.name}")
+        } catch (e: LinkageError) {
+            // The factory is there, but it or a class it needs cannot be loaded or initialised.
+            AdapterLookup.Unusable("Adapter factory does not load: ${e.javaClass.name}")
         }
     }
 
-    private fun getAdapterOrNull(): BankAdapter? = adapterLazy.value
+    private fun getAdapterOrNull(): BankAdapter? =
+        (adapterLazy.value as? AdapterLookup.Found)?.adapter
+
+    private fun unavailableReason(): String = when (val lookup = adapterLazy.value) {
+        is AdapterLookup.Unusable -> lookup.reason
+        else -> "Not in host"
+    }
 
     suspend fun updateConfig(context: Context, isDebug: Boolean, isTestEnvironment: Boolean, isEnabled: Boolean, isSandbox: Boolean) {
         enabledFlag = isEnabled
@@ -73,8 +110,12 @@
      */
     suspend fun getStateFlow(): Flow<BankEvent> = getAdapterOrNull()?.events() ?: emptyFlow()
 
+    /**
+     * Without an adapter the flow emits a single Unavailable state, whose text tells a factory that
+     * is absent from the app apart from one that is present but unusable.
+     */
     suspend fun observeUnavailable(scope: CoroutineScope) = getAdapterOrNull()?.observe(scope)
-        ?: flowOf(BankState.Unavailable("Not in host"))
+        ?: flowOf(BankState.Unavailable(unavailableReason()))
 
     suspend fun getBalance() = getAdapterOrNull()?.balance()
 
